The course catalog list gives no sense of size. A group heading shows only its name, and a content row shows only its name too, although its layout holder has a second text field that never receives anything. Someone scrolling a long group cannot tell how many entries it has or how far along they are. Each heading should show the number of entries below it, as in "Basics (3)", and each entry should show its place in its group, as in "2/3". A heading with no entries keeps its plain name.

Today createItemView fetches the category for the position and switches on headerType. The heading branch writes the category name into sectionTitleText, and the content branch writes the category name into key. That is all the text either branch sets. CatalogContentHolder also declares a value view, and the content bind never touches it, so whatever the layout puts there stays for every row.

The information a reader wants is already implied by the list. getItemViewType returns 0 for a category whose type equals "11" and 1 for everything else, including a null item. A group is therefore a heading followed by the run of type 1 positions up to the next heading or the end of the list. Nothing has to come from the server: the size of a group and the place of a row both follow from walking that run.

I want the walk to go through getItemViewType and not compare the type string a second time. If the counting had its own idea of what a heading is, the two could drift apart and a heading would announce a number that does not match the rows drawn below it. Since the values 0 and 1 are then needed in the switch, in getItemViewType and in the counting, I give them names, TYPE_HEADING and TYPE_CONTENT. The values themselves must not move, because the list machinery probably relies on view types starting at zero.

Two small walks cover everything. countRowsAfter goes forward from a position and stops at the next heading or at getCount(). countRowsBefore goes backward and stops at a heading or before position 0. A heading needs only the forward count. A content row's number is the backward count plus one, and the group's total is that number plus the forward count.

Take seven categories: heading "Basics", three content rows, heading "Empty", heading "Advanced", one content row. Under the present lines position 0 shows "Basics", and position 2 shows its name and leaves value alone. With the new lines, position 0 walks over 1, 2 and 3, stops at 4, and shows "Basics (3)". Position 2 finds one row before it and one after it, so value reads "2/3". Position 4 finds a heading straight away and stays "Empty". Position 5 shows "Advanced (1)", and position 6 shows "1/1".

I considered computing all the counts once and keeping them in an array. That would make each bind cheaper, but the array would have to be rebuilt whenever the items change, and this class has no place of its own where new items arrive. Missing one path would leave wrong numbers on screen. Counting at bind time always reads the current items, and a refresh that rebinds the rows corrects the numbers with no further work. The cost is a walk over one group per bound row, comparing short strings, which I accept for a course catalog. If groups ever grow to many thousands of rows, that choice deserves another look.

Recycling matters here. The content branch takes its holder from the tag when a view is reused, so value must be written on every bind and not only when the view is inflated; otherwise a reused row would carry the place of the row it showed before. The new write sits next to the one for key, outside the null check, so that is satisfied. The heading suffix is part of the same setText call as the name, so an empty group reusing the view of a full one also loses the old number.

Some edges are worth settling. Rows that come before any heading form a group of their own, numbered from 1, because the backward walk ends at the start of the list. A heading with no rows gets no suffix, since "(0)" adds noise to something the reader can already see. A category without a name still gets its number, so an unnamed heading over three rows reads as just the count in parentheses. A null item counts as a content row in the walks, in line with getItemViewType, but binding one still fails at item.getName() exactly as now; that is a separate matter.

The text consists of digits and punctuation only, so no translated string is needed. The number goes to setText as part of a String, never as a bare int, which TextView would take for a resource id. The constructor keeps its shape, and the course directory fragment that builds the adapter from its activity needs no change. One thing still has to be checked in the content layout: that the value field is visible and has room for a short text, because this class sets only its content.

A test should bind the seven-item list above and pin the heading texts and the value texts, including the empty group and the last group, which ends at the end of the list and not at a heading. It should also cover rows ahead of the first heading, and bind one reused view to two positions in turn to show that the second place replaces the first. Checking that getItemViewType still gives 0 for "11" and 1 for another type, a null type and a null item guards the named values.

@@ -1,8 +1,9 @@
 /*
  * Renders catalog categories as either group headings or content rows. getItemViewType sorts each
  * category into type 0 or 1 by its type string, and createItemView inflates and binds the layout
- * for the headerType it receives, reusing a recycled view's holder from its tag. Only the category
- * name is bound in either layout.
+ * for the headerType it receives, reusing a recycled view's holder from its tag. A heading shows
+ * the category name and the number of content rows below it, and a content row shows the category
+ * name and its place within its group.
  */
 package cn.soldalix.groups.ui.adapter;
 
@@ -24,6 +25,12 @@
 public class CatalogAdapter extends SectionedListAdapter {
 
     /**
+     * View types of the two layouts, as returned by getItemViewType.
+     */
+    private static final int TYPE_HEADING = 0;
+    private static final int TYPE_CONTENT = 1;
+
+    /**
      * Inflater built once from the constructor's context and reused for every row.
      */
     private LayoutInflater inflater;
@@ -36,7 +43,7 @@
     public View createItemView(int position, View view, ViewGroup parent, int headerType) {
         CategoryResp.Category item =  (CategoryResp.Category) getItem(position);
         switch (headerType) {
-            case 0:
+            case TYPE_HEADING:
                 SectionHeaderHolder holder;
                 // A recycled view's tag is cast straight to this branch's holder class, so that
                 // view must have been inflated by this same branch.
@@ -48,10 +55,11 @@
                 } else {
                     holder = (SectionHeaderHolder) view.getTag();
                 }
-                holder.sectionTitleText.setText(StringUtils.nullToEmpty(item.getName()));
+                holder.sectionTitleText.setText(
+                        StringUtils.nullToEmpty(item.getName()) + getHeadingSuffix(position));
                 break;
 
-            case 1:
+            case TYPE_CONTENT:
                 CatalogContentHolder contentHolder;
                 if (view == null) {
                     view = inflater.inflate(R.layout.catalog_item_content, parent, false);
@@ -63,6 +71,8 @@
                     contentHolder = (CatalogContentHolder) view.getTag();
                 }
                 contentHolder.key.setText(StringUtils.nullToEmpty(item.getName()));
+                // Written on every bind, so a recycled row never keeps its former place.
+                contentHolder.value.setText(getPlaceInGroup(position));
                 break;
         }
         return view;
@@ -79,17 +89,59 @@
     @Override
     public int getItemViewType(int position) {
         CategoryResp.Category item = (CategoryResp.Category) getItem(position);
-        // A null item is treated as content. A type equal to "11" gives 0, and anything else, null
-        // included, gives 1.
+        // A null item is treated as content. A type equal to "11" is a heading, and anything else,
+        // null included, is content.
         if (item == null) {
-            return 1;
+            return TYPE_CONTENT;
         }
         String type = item.getType();
-        return "11".equals(type) ? 0 : 1;
+        return "11".equals(type) ? TYPE_HEADING : TYPE_CONTENT;
+    }
+
+    /**
+     * Text put after a heading's name, such as " (3)", or nothing when the group has no rows.
+     */
+    private String getHeadingSuffix(int position) {
+        int rows = countRowsAfter(position);
+        return rows == 0 ? "" : " (" + rows + ")";
+    }
+
+    /**
+     * Place of a content row within its group, such as "2/3". Rows ahead of the first heading form
+     * a group of their own.
+     */
+    private String getPlaceInGroup(int position) {
+        int place = countRowsBefore(position) + 1;
+        int total = place + countRowsAfter(position);
+        return place + "/" + total;
+    }
+
+    /**
+     * Counts the content rows after the position, up to the next heading or the end of the list.
+     */
+    private int countRowsAfter(int position) {
+        int count = getCount();
+        int next = position + 1;
+        while (next < count && getItemViewType(next) == TYPE_CONTENT) {
+            next++;
+        }
+        return next - position - 1;
+    }
+
+    /**
+     * Counts the content rows before the position, back to its heading or the start of the list.
+     */
+    private int countRowsBefore(int position) {
+        int previous = position - 1;
+        while (previous >= 0 && getItemViewType(previous) == TYPE_CONTENT) {
+            previous--;
+        }
+        return position - previous - 1;
     }
 
     class CatalogContentHolder {
         TextView key;
+        // Shows the row's place within its group.
         TextView value;
     }
 }
